A download task carries a retry count and an error code, but it only stores whatever it is given. Nothing ties a failed download to either value, there is no limit on retries, and nothing says how long to wait before the next one, so each piece of download code has to work that out and deal with the -1 starting count itself. A task should keep track of its own failures, allow three retries by default with an adjustable limit, space them out increasingly, and start fresh when asked. Existing getters, setters and defaults must behave as they do now.

The task object already has the right raw material for retry handling. There is a retry count that starts at -1 and an error code that is 0 until someone sets it. What it lacks is any behaviour connecting them. setErrorCode assigns the code and nothing else, setRetryCount overwrites the count, and getRetryCount hands it back. A failed download is one event, yet recording it today takes two independent calls, and the caller has to read the count, adjust it and write it back.

The -1 start makes that adjustment easy to get wrong. The comment on the field says it separates a count that was never set from zero retries, which is a useful distinction, but every piece of download code has to remember it. Someone who treats -1 as zero and writes 1 after the first failure has lost a retry before making one. Since the meaning of the number belongs to the task, the arithmetic should live there too.

The starting value turns out to fit the counting well. If the count means retries made so far, a task that has not failed sits at -1, the first failed attempt moves it to 0 because no retry has happened yet, and the second failed attempt moves it to 1. A plain increment is therefore correct from the first failure onwards, with no special case. recordFailure does that increment and stores the error code and the failure time together, so the three values cannot drift apart when it is used.

Take a task with default settings whose download fails with code 404 at time 10000. With the present methods, setErrorCode(404) leaves the count at -1, and nothing in the object says whether or when to go again. With recordFailure(404, 10000) the code is 404, the count is 0 and getRetryDelay gives 2000. isDue(11999) is false and isDue(12000) is true, because the comparison with the delay includes equality.

Now let the same task fail four times in all. The count goes 0, 1, 2, 3. canAttempt asks for the count to be strictly below the limit, and the default limit is 3, so it stays true after the third failure and becomes false after the fourth. That is one first attempt plus three retries, which is what a limit on retries ought to mean. A limit of 0 gives a single attempt, since -1 is below 0 and 0 is not. A negative limit would block even a fresh task, so setMaxRetries raises it to 0; a task that should not run at all already has its enabled flag, and canAttempt respects that.

For the wait I choose doubling from two seconds, capped at one minute. A fixed pause is simpler, but it is either too long for a brief network drop or too eager for a server that stays down. The delays run 2000, 4000, 8000, 16000 and 32000, and the next doubling, 64000, is cut to 60000. The loop stops as soon as the cap is reached, so a very large count neither overflows the value nor spins for long. With the default limit only the first three waits matter; the cap is there for tasks given a higher one.

I pass the time in, both when recording a failure and when asking whether the task is due, so the task never reads the clock. This class is a plain holder of values, and it stays easy to test with literal numbers. The price is that the caller must use the same clock for both calls, which the comment on recordFailure says. If the clock is set back between the two, the difference is negative; I treat the task as due then, because the alternative could hold a download for as long as the clock was moved.

A count written through setRetryCount still works with the new questions. Without a recorded failure the failure time is 0, so with ordinary wall-clock times the wait has long passed and only the limit decides. One subtlety remains: a caller that sets the count to 0 before the first attempt is saying that the first attempt is already spent, so the next failure takes it to 1. That follows from the field's own meaning, and I would sooner keep it than guess at another intent.

The existing accessors have to stay exactly as they are, because this class is not used only for downloads. The JSON parsing code fills the error code from a reward value, and the job list displays that number and compares the retry count with 4. If setErrorCode started counting failures, or getRetryCount hid certain values, those screens would change. So recording a failure is a separate, explicit call, and items of that kind should never receive it. For the same reason clearFailures, which puts the count back to -1 and the code back to 0, runs only when someone asks for it.

I considered a separate retry helper holding the count outside the task. It would keep this class smaller, but the count and the code are already fields here, and a second holder would leave two records of the same failure to reconcile. Nothing in the new methods is synchronized, and the present setters are not either, so a task shared between threads still needs the download code to guard it.

One consequence needs checking before release. The class is Serializable and relies on the identifier that Java computes from its members, so new fields and public methods change that identifier. Passing a task around inside the running app is unaffected, but a copy written to disk by an earlier build could not be read back. Such copies probably do not exist, though any code that stores tasks should be looked at first.

Tests should pin the boundaries. A fresh task reports -1, a zero delay and is due at once. Four recorded failures exhaust the default limit while three do not, and a limit of 0 or of -5 permits exactly one attempt. The delay for a count of 5 is 60000. A disabled task is never due. After clearFailures the task answers like a fresh one with the same limit, and setErrorCode on its own still leaves the retry count untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one download task: its name, URL, expected MD5, file name and paths, package and
  * version names, priority, retry count, error code and an enabled flag. Defaults are priority 1,
- * enabled true and retry count -1.
+ * enabled true and retry count -1. A task can also record its own failed attempts and tell whether,
+ * and when, it may be attempted again; 3 retries are allowed by default.
  */
 package com.pelvodex.market.model;
 
@@ -11,6 +12,19 @@
  * Description: 任务信息
  */
 public class TaskInfo implements Serializable {
+
+    /**
+     * Retries allowed after the first attempt, unless setMaxRetries is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait after the first failure, in milliseconds. Doubles with every further failure.
+     */
+    private static final long BASE_RETRY_DELAY = 2000L;
+    /**
+     * Upper bound of the wait, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
 
 	private String taskName;
     private String url;
@@ -24,18 +38,43 @@
     private String packageName = null;
     private String versionName = null;
     /**
-     * Starts at -1, so a count that was never set can be told apart from zero retries.
+     * Retries made so far. Starts at -1, so a count that was never set can be told apart from
+     * zero retries. The first recorded failure moves it to 0.
      */
     private int retryCount = -1;
-    /**
-     * 0 until setErrorCode is called.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * 0 until setErrorCode or recordFailure is called, and again after clearFailures.
      */
     private int errorCode;
+    /**
+     * Time passed to the last recordFailure call, 0 if there is none.
+     */
+    private long lastFailureTime;
     
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records one failed download attempt and counts it.
+	 * failedAt is in milliseconds, on the same clock as the time given to isDue.
+	 */
+	public void recordFailure(int errorCode, long failedAt) {
+		this.errorCode = errorCode;
+		this.lastFailureTime = failedAt;
+		retryCount++;
+	}
+
+	/**
+	 * Forgets all failures, so the task starts fresh. The retry limit is kept.
+	 */
+	public void clearFailures() {
+		errorCode = 0;
+		lastFailureTime = 0;
+		retryCount = -1;
+	}
+
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
@@ -68,6 +107,14 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Sets how many retries may follow the first attempt.
+	 * 0 allows a single attempt; a negative limit counts as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -122,6 +169,43 @@
 
 	public int getRetryCount() {
 		return retryCount;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * True while the task is enabled and has an attempt left, the first one included.
+	 */
+	public boolean canAttempt() {
+		return enabled && retryCount < maxRetries;
+	}
+
+	/**
+	 * Wait in milliseconds between the last failure and the next attempt, 0 without a failure.
+	 */
+	public long getRetryDelay() {
+		if (retryCount < 0) {
+			return 0;
+		}
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * True if the task may be attempted at the given time.
+	 * A clock that was set back since the last failure does not hold the task up.
+	 */
+	public boolean isDue(long now) {
+		if (!canAttempt()) {
+			return false;
+		}
+		long waited = now - lastFailureTime;
+		return waited < 0 || waited >= getRetryDelay();
 	}
 
 	public String getVersionName() {
